The jet-hop tests pin down only one winning flight, at zoom 1, plus one crash where no key is pressed after take-off. Three things are left open. Nothing checks that a run scores the same at another zoom. Nothing checks that a run which stops short of the finish fails without touching the record loaded into the cell. Nothing follows a sunk block all the way back to rest. Level 1 should be covered for these cases too, so that a regression in scoring, record keeping or block recovery shows up in the suite.

The file drives level index 0 of GameLevel through the host protocol. `setUp` builds the game, hands it to `Emulator.setUp` with a zoom and an exit code, and loads steps 2, 3 and 1. `play` then runs 33 ms frames until the status is 101. On the way it presses fire on the title at frames 3 and 4, and replays key events from a row once the status turns 2. Each event packs a tick in its upper bits and a key state in bit 0x10.

`storedRunWinsAndIsRecordedAgain` flies the stored run `GameLevel.getLevelData()[0][0][0]` at zoom 1. It then checks the saved time and coins, the recorded key log and the ghost's position past the finish. `groundContactFailsTheRun` flies with no row at all, so nothing is pressed after take-off, and expects a saved time of -1.

Between those two cases sits a lot that nothing pins. The zoom is a setup argument, and the win is only ever flown at zoom 1. If scoring picked up a dependence on the drawing scale, no test would notice. The only failure case is also the trivial one: the player never touches a key and drops. There is no case where real input is given, the player gets part of the way and then falls. Such a case is also where the record loaded into the cell with `cs.loadCell(1, 0, 0)` must survive a failed run. The winning test checks `getCurValue1()` against `row[1]` only after a win.

On the block side, `aRisingBlockLiftsOnlyAPlayerOverIt` sinks block 0 by 20 px and calls `updateBlocks` twice, asserting of the block only that `blockData[block + 3]` is now below `rest + (20 << 8)`. A block that rose too far, wobbled, or never came back all the way would pass.

I want to keep the existing protocol helpers as they are and build the new cases on them. The cell set-up of the winning test (loadCell 1, 0, 0, character 1, player 1) is needed by every run that flies the stored keys. So I pull it into a small `recordedCell()` helper. The winning test keeps every one of its assertions and now just gets its cell from there.

For the zoom case I fly the same stored row twice, once from a cell set up at zoom 1 and once at zoom 2, both with exit 18. I then compare the saved time, the coin count and the length of the saved key log. I also assert that the zoom-2 time is positive, so the comparison cannot pass by both runs failing. I do not re-check the ghost or the event-by-event log here, since the winning test already covers that at zoom 1. What matters here is that the two runs agree. The game probably works in 8.8 fixed point in level coordinates, which the winning test's `getX() >> 8 > 2000` suggests. If so, the zoom should only affect painting, and `play` does call `paintView` each frame at whatever zoom was set.

For the cut-short run I do not want a new kind of input. `play` already stops replaying at `row[0]`, because its loop condition is `next < row[0]`. So a clone of the stored row with a smaller count replays a prefix of the real run. The prefix has to end on a release. Otherwise the last event is a press and the jet stays held, and the player may climb instead of falling. In `play`, bit 0x10 set means `handleKey(53, 0)`. That is the same value as the title press at frame 3, and `handleKey(53, 1)` at frame 4 is the release. So a release event is one with 0x10 clear.

I start from the middle of the events, `cut = 5 + (row[0] - 5) / 2`, and walk forward while bit 0x10 is set. I assert that `cut < row[0]`, and give the clone a count of `cut + 1` so the release at `cut` is still sent. For example, with `row[0] = 45` the walk starts at index 25. If row[25] has bit 0x10 set and row[26] does not, then cut is 26 and the clone's count is 27, so events 5 through 26 are sent. The stored run replays events 5 through 44 under the present code. The cut run stops after the release at 26, and the player falls.

For that run I assert the saved time is -1, as the existing crash test does. I also assert that `getCurValue1()` still equals `row[1]`, so a failed flight does not disturb the record. I deliberately do not assert zero coins: the player may well pick some up on the first half of the course, and the existing crash test only shows zero for a flight that never leaves the take-off line. The exit code stays 18 because it is a setup argument that `play` expects back, not a result of the flight. Cloning the row matters too. Writing the count into the array that `getLevelData()` returns could shorten the stored run for every later test and for the ghost.

For the block I copy the opening of the rising-block test. I sink block 0 by 20 px and park the player at x 230, which that test uses as the spot between blocks 1 and 2 where nothing lifts it. Then I call `updateBlocks(33)` 300 times, about ten seconds of 33 ms steps. Each step must not sink the block again, meaning the value must not grow, and must not take it above rest, meaning the value must not drop under `rest`. After the loop the block must be exactly at `rest`, and one further step must leave it there. The 300-step bound is generous for a 20 px rise, so a slow return does not make the test flaky, while a block that never settles still fails it.

A risk I accept is that blocks at rest might be meant to bob. The helper `flying()` documents that the blocks are at rest after the countdown, and the rising test compares against that resting value, so a static rest position looks like the intended behaviour.

The class comment and the `play` comment need to follow. The class comment now lists the zoom comparison, the cut-short run and the block recovery. The `play` comment now says that only the events below the count in `row[0]` are sent, since the new test relies on that to replay a prefix. Nothing in `setUp`, `play` or `flying` changes in behaviour, and no existing assertion is loosened or dropped.

@@ -11,7 +11,8 @@
 /**
  * Mini-game 1 (GameLevel, the jet-hop) driven through the host protocol on level 1 (index 0),
  * from setup to its results and the exit code: a win flown with the keys of the level's stored
- * run, and a crash.
+ * run, the same win at another zoom, the stored run cut short, and a crash; and the blocks
+ * rising back to rest after being stood on.
  */
 public class GameLevelTest {
 
@@ -37,7 +38,8 @@
 
     /**
      * Plays 33 ms frames until the results show: fire on the title, then from the first flying
-     * tick the key events (tick << 8 | keys) of row, if any. Then fire returns the exit code.
+     * tick the key events (tick << 8 | keys) of row, if any, below its count row[0] (so a copy
+     * with a smaller count replays the start of a run). Then fire returns the exit code.
      */
     private static void play(GameLevel game, int[] row, int exit) {
         int frame = 0;
@@ -64,12 +66,18 @@
         assertEquals(exit, game.update(33));
     }
 
-    @Test
-    public void storedRunWinsAndIsRecordedAgain() throws Exception {
+    /** A cell loaded for level 1 as the stored-run tests use it: character 1, player 1. */
+    private static CellState recordedCell() {
         CellState cs = new CellState();
         cs.loadCell(1, 0, 0);
         cs.setCharacter(1);
         cs.setPlayer(1);
+        return cs;
+    }
+
+    @Test
+    public void storedRunWinsAndIsRecordedAgain() throws Exception {
+        CellState cs = recordedCell();
         int[] row = GameLevel.getLevelData()[0][0][0];
         GameLevel game = setUp(cs, 1, 18);
         play(game, row, 18);
@@ -97,6 +105,41 @@
         assertTrue(twin.getX() >> 8 > 2000);
     }
 
+    /** The stored run scores the same time and coins whatever zoom it is drawn at. */
+    @Test
+    public void storedRunScoresTheSameAtEveryZoom() {
+        int[] row = GameLevel.getLevelData()[0][0][0];
+        CellState near = recordedCell();
+        play(setUp(near, 1, 18), row, 18);
+        CellState far = recordedCell();
+        play(setUp(far, 2, 18), row, 18);
+        assertTrue(far.getSavedValue1() > 0);
+        assertEquals(near.getSavedValue1(), far.getSavedValue1());
+        assertEquals(near.getSavedValue4(), far.getSavedValue4());
+        assertEquals(near.getSavedList()[0], far.getSavedList()[0]);
+    }
+
+    /**
+     * The stored run's keys up to a release about halfway through: the player falls short of the
+     * finish, the run fails and the record the cell was loaded with stays.
+     */
+    @Test
+    public void aStoredRunCutShortCrashesAndKeepsTheRecord() {
+        int[] row = GameLevel.getLevelData()[0][0][0];
+        int cut = 5 + (row[0] - 5) / 2;
+        while (cut < row[0] && (row[cut] & 0x10) != 0) {
+            cut++;
+        }
+        assertTrue("no release after the middle of the run", cut < row[0]);
+        // A copy, so the stored run (and the ghost flying it) keeps its full count.
+        int[] half = row.clone();
+        half[0] = cut + 1;
+        CellState cs = recordedCell();
+        play(setUp(cs, 1, 18), half, 18);
+        assertEquals(-1, cs.getSavedValue1());
+        assertEquals(row[1], cs.getCurValue1());
+    }
+
     /** Level 1 after the countdown: the player has just taken off, the blocks are at rest. */
     private static GameLevel flying() {
         CellState cs = new CellState();
@@ -134,6 +177,30 @@
     }
 
     @Test
+    public void aSunkBlockRisesBackToRestAndNoFurther() throws Exception {
+        GameLevel game = flying();
+        int block = 0;
+        int rest = game.blockData[block + 3];
+        game.blockData[block + 3] = rest + (20 << 8);
+        // The player flies low between blocks 1 and 2, over none of them.
+        BallState player = (BallState) Emulator.field(game, "player");
+        player.setX(230 << 8);
+        player.setY((rest >> 8) + 10 << 8);
+        int last = game.blockData[block + 3];
+        for (int step = 0; step < 300; step++) {
+            game.updateBlocks(33);
+            int y = game.blockData[block + 3];
+            assertTrue("sank again at step " + step, y <= last);
+            assertTrue("rose past rest at step " + step, y >= rest);
+            last = y;
+        }
+        assertEquals(rest, last);
+        // Once back at rest it stays there.
+        game.updateBlocks(33);
+        assertEquals(rest, game.blockData[block + 3]);
+    }
+
+    @Test
     public void groundContactFailsTheRun() {
         CellState cs = new CellState();
         cs.setCharacter(2);
